In the codec role of CallbackHandler, clear and secure input buffers are handled by two nearly identical branches, and returning the parameter holder to the shared pool happens somewhere else, through a local that may or may not be set. Message codes and roles are bare numbers, and 1 means something different in each role. This makes it easy to change one kind of input and forget the other, or to lose a holder. Please make the handling of an input buffer readable in one place and the codes self-explanatory, with no change in behaviour for senders or for the codec.

The codec role does one main job: it takes a parameter holder out of message.obj, hands its buffer to the codec, keeps any failure in pendingError, and gives the holder back to AsyncCodecQueue.pool. At present that job is spread over three places in one method. Codes 1 and 2 each unpack the holder and call the codec, and the return to the pool sits after the whole inner switch, far from both calls.

What joins these places is the local params, which starts as null and is set only by codes 1 and 2. After the switch, a null check decides whether there is anything to give back. This works, but only because both branches assign params before they touch the codec, and a comment has to explain that. Someone who adds a third kind of input has to know the rule, and forgetting it would quietly drain the pool without any error.

The two branches also differ less than they seem to. Both read mode as the buffer index, both read presentationTimeUs and flags, both pass offset 0, and both catch RuntimeException and offer it to pendingError with compareAndSet. The real differences are that the clear call passes numSubSamples as a size, while the secure call passes cryptoInfo and holds AsyncCodecQueue.poolLock. Those differences are what a reader needs to see, and today they are buried in the repetition.

The bare numbers add to this. Code 1 dismisses a dialog when kind is 0 and queues a clear buffer when kind is 1. Nothing at the case label says so; I have to read the body to find out. The roles themselves are also just 0 and 1 in the constructors and the outer switch. The button codes are different: they are DialogInterface's own, and the comment above them already says that, so I leave them alone.

My plan is one private static method, queueInput, that owns a holder from the moment it is read until it is back in the pool. It takes the queue, the holder and a flag saying whether the buffer is secure. The two cases shrink to a single call each, the nullable local disappears, and with it the null check after the switch. Codes 3, 4 and any unknown value never had a holder, so they no longer need a rule about one.

I considered two separate methods, one for clear and one for secure input. That would move the code out of the switch but keep both copies of the unpacking, the catch and the pool return, which is exactly the duplication I want gone. A flag is usually a weak kind of parameter, but here both callers pass a literal next to a named code, and the branch inside the method covers only the codec call itself.

I also considered splitting handleMessage into one method per role. It would be tidy, but once the input work has moved out, the codec switch is short enough to read as a table of codes. Moving everything would mean re-indenting the dialog branch and the parameter case for little gain. Wrapping each codec call in a Runnable to share the catch is worse still, since it would allocate an object for every input buffer on a path that runs constantly during playback.

The order of operations has to stay exactly as it is. Today the codec call finishes or throws, the exception is offered to pendingError, and only then does the holder go back under the pool lock. In queueInput the pool section follows the try and catch in the same way, so another thread cannot pick up the holder while the codec call is still using it. The poolLock monitor is released before the pool monitor is taken, so no lock nesting appears.

I deliberately do not put the pool return in a finally block. Currently an Error escapes handleMessage without returning the holder, while a RuntimeException is caught and the holder is returned. A plain statement after the catch keeps both outcomes. Likewise I read mode, presentationTimeUs and flags before the try. A message that arrives with no holder then still fails with a NullPointerException out of the handler, instead of having that failure stored as if the codec had caused it and a null added to the pool.

Take a clear buffer with what 1, mode 3, numSubSamples 512, presentationTimeUs 40000 and flags 0. The present code calls queueInputBuffer with 3, 0, 512, 40000, 0 and then adds the holder to the pool after the switch. With queueInput and secure false, the codec receives the same five arguments, and the same holder is added to the pool at the end of the method. The sender can see no difference.

Now take what 2 with mode 5, and suppose queueSecureInputBuffer throws a MediaCodec.CryptoException, which is a RuntimeException. Today the exception leaves the synchronized block, is stored if pendingError is still empty, and the holder is pooled. The new path does the same with secure true: the lock is released on the way out, compareAndSet sees the same exception object, and the holder goes back once. If an earlier error is already stored, the later one is still dropped.

An unknown code such as 7 keeps its current result: the default case records an IllegalStateException whose message is "7", and the pool is not touched. Code 3 still calls tryAcquire on openingCondition, and code 4 still reads a Bundle and calls setParameters. Only the labels of those two cases change, from a number to a name.

The numeric values of the new constants must equal the current ones, because whoever sends the messages depends on them. AsyncCodecQueue creates this handler with itself and the looper of its handler thread, and it probably sends the codec codes as plain numbers. I keep the constants private so that nothing outside has to change now; letting the sender share them could be a later step, once its side has been checked. The kind and target fields and both constructors keep their signatures and values.

A test should pin down the holder's path rather than the shape of the code. For both codes 1 and 2 it should check the exact arguments the codec receives, that the holder is in the pool exactly once afterwards, and that this also holds when the codec throws, with the first exception kept and a second one ignored. A further case should send codes 3 and 4 and an unknown one and check that the pool does not grow. On the dialog side, code 1 should still dismiss the dialog, which guards against the two meanings of 1 being mixed up.

@@ -18,6 +18,16 @@
 
 public final class CallbackHandler extends Handler {
 
+    private static final int KIND_DIALOG = 0;
+    private static final int KIND_CODEC = 1;
+
+    // Message codes. Each role numbers its own, so 1 has a meaning in both.
+    private static final int DIALOG_DISMISS = 1;
+    private static final int CODEC_QUEUE_INPUT = 1;
+    private static final int CODEC_QUEUE_SECURE_INPUT = 2;
+    private static final int CODEC_DRAINED = 3;
+    private static final int CODEC_SET_PARAMETERS = 4;
+
     /**
      * handleMessage treats any value other than 0 as the codec role.
      */
@@ -30,19 +40,19 @@
 
     public CallbackHandler() {
         super();
-        this.kind = 0;
+        this.kind = KIND_DIALOG;
     }
 
     public CallbackHandler(final AsyncCodecQueue target, final Looper looper) {
         super(looper);
-        this.kind = 1;
+        this.kind = KIND_CODEC;
         this.target = target;
     }
 
     @Override
     public final void handleMessage(final Message message) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DIALOG: {
                 // -1, -2 and -3 are DialogInterface's button codes. The click listener comes in
                 // message.obj and receives the dialog from the weak reference, which may be null
                 // once the dialog has been collected.
@@ -50,14 +60,13 @@
                     ((DialogInterface.OnClickListener)message.obj).onClick(((WeakReference<DialogInterface>)this.target).get(), message.what);
                     return;
                 }
-                if (message.what == 1) {
+                if (message.what == DIALOG_DISMISS) {
                     ((DialogInterface)message.obj).dismiss();
                 }
                 return;
             }
             default: {
                 final AsyncCodecQueue asyncCodecQueue = (AsyncCodecQueue)this.target;
-                MediaCryptoInfo params = null;
                 switch (message.what) {
                     default: {
                         // compareAndSet keeps only the first error. An unknown message code is
@@ -65,48 +74,21 @@
                         asyncCodecQueue.pendingError.compareAndSet(null, new IllegalStateException(String.valueOf(message.what)));
                         break;
                     }
-                    case 1: {
-                        // The holder's mode field carries the buffer index and numSubSamples the
-                        // byte size; the data always starts at offset 0.
-                        params = (MediaCryptoInfo)message.obj;
-                        final int index = params.mode;
-                        final int size = params.numSubSamples;
-                        final long timeUs = params.presentationTimeUs;
-                        final int flags = params.flags;
-                        try {
-                            asyncCodecQueue.codec.queueInputBuffer(index, 0, size, timeUs, flags);
-                            break;
-                        }
-                        catch (final RuntimeException e) {
-                            asyncCodecQueue.pendingError.compareAndSet(null, e);
-                            break;
-                        }
-                    }
-                    case 2: {
-                        params = (MediaCryptoInfo)message.obj;
-                        final int index = params.mode;
-                        final MediaCodec.CryptoInfo cryptoInfo = params.cryptoInfo;
-                        final long timeUs = params.presentationTimeUs;
-                        final int flags = params.flags;
-                        try {
-                            // Secure queueing is serialized with any other code that locks
-                            // AsyncCodecQueue.poolLock.
-                            synchronized (AsyncCodecQueue.poolLock) {
-                                asyncCodecQueue.codec.queueSecureInputBuffer(index, 0, cryptoInfo, timeUs, flags);
-                            }
-                        }
-                        catch (final RuntimeException e) {
-                            asyncCodecQueue.pendingError.compareAndSet(null, e);
-                        }
+                    case CODEC_QUEUE_INPUT: {
+                        queueInput(asyncCodecQueue, (MediaCryptoInfo)message.obj, false);
                         break;
                     }
-                    case 3: {
+                    case CODEC_QUEUE_SECURE_INPUT: {
+                        queueInput(asyncCodecQueue, (MediaCryptoInfo)message.obj, true);
+                        break;
+                    }
+                    case CODEC_DRAINED: {
                         // Messages on one looper are handled in order, so this point is reached
                         // only after every message sent earlier without delay has run.
                         asyncCodecQueue.openingCondition.tryAcquire();
                         break;
                     }
-                    case 4: {
+                    case CODEC_SET_PARAMETERS: {
                         final Bundle parameters = (Bundle)message.obj;
                         try {
                             asyncCodecQueue.codec.setParameters(parameters);
@@ -118,14 +100,37 @@
                         }
                     }
                 }
-                // params is assigned before the codec call, so the holder returns to the pool even
-                // when the call threw; case 4 and unknown codes leave it null.
-                if (params != null) {
-                    synchronized (AsyncCodecQueue.pool) {
-                        AsyncCodecQueue.pool.add(params);
-                    }
-                }
             }
         }
     }
+
+    /**
+     * Hands one input buffer to the codec and then returns the holder to the pool, also when the
+     * call threw a RuntimeException. The holder's mode field carries the buffer index; the data
+     * always starts at offset 0.
+     */
+    private static void queueInput(final AsyncCodecQueue asyncCodecQueue, final MediaCryptoInfo params, final boolean secure) {
+        final int index = params.mode;
+        final long timeUs = params.presentationTimeUs;
+        final int flags = params.flags;
+        try {
+            if (secure) {
+                // Secure queueing is serialized with any other code that locks
+                // AsyncCodecQueue.poolLock.
+                synchronized (AsyncCodecQueue.poolLock) {
+                    asyncCodecQueue.codec.queueSecureInputBuffer(index, 0, params.cryptoInfo, timeUs, flags);
+                }
+            }
+            else {
+                // For a clear buffer numSubSamples carries the byte size.
+                asyncCodecQueue.codec.queueInputBuffer(index, 0, params.numSubSamples, timeUs, flags);
+            }
+        }
+        catch (final RuntimeException e) {
+            asyncCodecQueue.pendingError.compareAndSet(null, e);
+        }
+        synchronized (AsyncCodecQueue.pool) {
+            AsyncCodecQueue.pool.add(params);
+        }
+    }
 }
